Recreating the main activity should not count as a new launch. Today, a link shared or opened into the app is handed to Home again after a rotation or any other recreation, even if Home has already consumed it. The same happens when the app is reopened from Recents after it was closed. The notification permission request is also repeated on each recreation while the permission is missing. Each link should reach Home once, a link still waiting at recreation must not get lost, and recreation alone should not ask for the permission.

The trouble is in `onCreate`. It calls `handleIntent(intent)` unconditionally, and only `UpdateManager.onColdStart()` is guarded by `savedInstanceState == null`. The activity therefore already distinguishes a first creation from a recreation, but applies the distinction to one step out of three. Android hands a recreated activity its intent again, so a link in `EXTRA_TEXT` or `dataString` is read again each time.

Take a share whose `EXTRA_TEXT` is some link A. On the first creation `pendingUrl` becomes A, Home consumes it, and the value probably goes back to null. The user then rotates the device. The new instance starts with `pendingUrl` at null, but `handleIntent` finds the same `ACTION_SEND` intent and sets A again, so Home is offered a link it has already dealt with. With the new lines, the recreated instance has a non-null `savedInstanceState`, leaves the intent alone and reads the saved value. That value is null because nothing was pending, so Home gets nothing.

Simply moving `handleIntent(intent)` under the existing null check would cure the repetition but cause a loss. The value in `pendingUrl` lives only in the instance, so a link that Home has not consumed when the activity is destroyed would vanish. Today the second reading of the intent hides that gap by accident. So the pending link has to go into the instance state: `onSaveInstanceState` writes it, and the recreation branch of `onCreate` puts it back. If A is still waiting at rotation, the present lines give A through the intent and the new lines give A through the bundle.

I considered saving only a flag that says whether the link was consumed, and reading the link from the intent again when it was not. That is weaker because of `onNewIntent`. It calls `setIntent`, but after process death the system recreates the activity with the intent that originally started it, not the one set later. A flag could then pair the state of link B with the text of link A. Saving the string itself keeps the state and the link together, whichever way the link arrived. Clearing the intent's action or extras after use fails for the same reason, since that change would not survive process death either.

Recents needs separate treatment. When the activity has been finished but its task is still listed, reopening it there starts a new instance with the old intent and no saved state, so the null check alone lets the old link through. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I put that check in a small function used only for the launch intent, so `handleIntent` keeps its meaning of taking a link from an intent that has just been delivered. A return from Recents to an activity with saved state goes through the restore branch instead, and there a waiting link is kept.

The flag check has one cost. If the process dies before any state is saved and before Home takes the link, a later start from Recents will not bring that link back. I accept this, because the activity cannot tell that case from a link consumed long ago, and offering old links again is the more common annoyance. The user can still share the link again, which arrives as a fresh intent without the flag.

The permission request has the same cause. On API 33 and above, `onCreate` launches it whenever `POST_NOTIFICATIONS` is not granted. If the user denies it once on API 34 and then rotates, the present lines launch the request again, and a second denial can make the system stop showing the prompt at all. With the new lines the request belongs to the `savedInstanceState == null` branch, so the rotation asks nothing. A genuine new start still asks under the same SDK and permission conditions, and so does a new start from Recents, because only the link is withheld there.

The order on a first creation stays as it is: link, then `onColdStart()`, then the permission request. Nothing is written to the bundle when no link is pending, so the lookup returns null and the restore assignment is safe without an extra check. If a new link reaches a recreated activity through `onNewIntent`, it arrives after `onCreate` has restored the older one. The newer link then probably replaces it, as it would in an activity that was never destroyed.

Callers need no change. `UpdateDownloadWorker` builds an explicit intent for `MainActivity`, and `MainActivityTest` launches it by class. The test's launch carries no saved state, so it takes the first branch and still performs every launch step. The comments on the class and on `pendingUrl` should state the new rule, since the intent no longer serves as the source after recreation.

A test should launch with an `ACTION_SEND` intent, let Home consume the link, call `recreate()` on the scenario and check that the link is not offered again. A second case should recreate while the link is still pending and expect it to remain. A third should launch with the history flag set and expect no link. How to observe this through the UI has to be checked, because `pendingUrl` is private.

@@ -1,6 +1,7 @@
 /*
  * The app's one launcher activity: applies the chosen language, shows the analytics consent gate
- * and MainScreen in the app theme, and hands links shared or opened into it on to Home.
+ * and MainScreen in the app theme, and hands links shared or opened into it on to Home, each link
+ * once, however often the activity is recreated.
  */
 package com.valbero.app
 
@@ -28,6 +29,8 @@
 class MainActivity : ComponentActivity() {
 
     // A link shared (ACTION_SEND) or opened (ACTION_VIEW) into the app, until Home consumes it.
+    // Kept in the instance state: a recreated activity takes it from there and not from its intent,
+    // which still carries a link that Home has already consumed.
     private val pendingUrl = mutableStateOf<String?>(null)
     // Grows each time the app comes to the front, so Home looks at the clipboard again.
     private val clipboardTick = mutableIntStateOf(0)
@@ -41,11 +44,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntent(intent)
-        if (savedInstanceState == null) UpdateManager.onColdStart()
-        if (Build.VERSION.SDK_INT >= 33 &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        if (savedInstanceState == null) {
+            handleLaunchIntent(intent)
+            UpdateManager.onColdStart()
+            requestNotificationPermission()
+        } else {
+            pendingUrl.value = savedInstanceState.getString(STATE_PENDING_URL)
+        }
         setContent {
             ValbeRoTheme {
                 AnalyticsConsentGate()
@@ -57,6 +62,12 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a link is waiting, so a consumed one cannot come back.
+        pendingUrl.value?.let { outState.putString(STATE_PENDING_URL, it) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -79,6 +90,20 @@
         if (Clipboard.isAutoDetectEnabled(this)) clipboardTick.intValue++
     }
 
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= 33 &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    // Reopening a closed app from Recents repeats the intent that once started it. Its link was
+    // handed over back then, so it is not taken again.
+    private fun handleLaunchIntent(intent: Intent?) {
+        val flags = intent?.flags ?: 0
+        val fromRecents = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromRecents) handleIntent(intent)
+    }
+
     private fun handleIntent(intent: Intent?) {
         val link = when (intent?.action) {
             Intent.ACTION_SEND -> intent.getStringExtra(Intent.EXTRA_TEXT)
@@ -91,4 +116,9 @@
     private fun play(uri: Uri) {
         startActivity(Intent(this, PlayerActivity::class.java).setData(uri))
     }
+
+    private companion object {
+        // Instance state key of the link that Home has not consumed yet.
+        const val STATE_PENDING_URL = "pending_url"
+    }
 }
